The photo browser's progress button assumes every download knows its total size. When a server sends no content length, the total that reaches the progress handler is zero or negative. Zero crashes the integer division on the main thread. A negative total gives nonsense such as "-34816000 %". Such downloads should instead show how much has arrived, as a readable size like "340 KB". This includes when the user is on another page and comes back. When a later progress message brings a real total, the page should return to the normal percent display and its completion behaviour.

Today a message with what 1 reaches the handler with bytes done in arg1 and the total in arg2. After checking the button's tag and that a page has been selected, it computes msg.arg1 * 100 / msg.arg2 and stores the result in percentMap under the button's tag. The comment above that line says arg2 must be nonzero, but nothing enforces it. The handler runs on the main looper, so an ArithmeticException there takes down the UI thread, not a worker.

An unknown length is an ordinary case for a downloader. Many HTTP responses carry no length header, and the usual sentinel for that is -1. With arg1 at 348160 and arg2 at -1, the current lines compute 34816000 / -1. They store -34816000 and, when the tag matches the selected page, put "-34816000 %" on the button. With arg2 at 0 they throw before anything is stored. Neither result is acceptable, and a percent cannot be made from an unknown total anyway. What the user can still be told is how many bytes have arrived.

So I want a second kind of progress next to the percent: a byte count per page, kept in its own HashMap keyed the same way as percentMap. I prefer a separate map to encoding bytes into percentMap with some sign trick. A sign trick would change what getPercentById returns for those pages, and the percent values feed the "已完成" path at exactly 100. A byte count of 100 must never be mistaken for completion. Keeping the maps apart leaves getPercentById untouched. A companion getBytesById, shaped the same way and returning -1 when there is no entry, lets PhotoModel or tests read the new state.

In handleMessage the new branch goes right after btnTag is read and before the division. A total of zero or less records arg1 in the byte map and drops any percent entry for that tag, so the page is in one mode only. When the tag equals the selected page and is not -1, the button becomes visible and shows the formatted size. Otherwise the handler shows whatever the selected page has stored, as the existing else branch does. Then it breaks, so the division is never reached with a bad divisor. Since the guard now exists, the comment about arg2 having to be nonzero turns false. It shrinks to the remaining caveat that arg1 times 100 must fit in an int.

For the way back to percent I want no new message type. A downloader that learns the final size, or that simply reports arg1 equal to arg2 at the end, sends an ordinary message with a positive total. In the percent path I remove the page's byte entry right after storing the percent. From then on the page behaves exactly as today, including the jump to "已完成", the fade, and removal at 100. Without that removal a finished page would keep a stale byte entry forever.

The else branch, which shows the selected page's stored percent when the message belongs to another page, now has to consider bytes too. Two copies of that logic, one in each path, would drift, so I move it into a private method that both paths call. The method keeps the existing behaviour word for word when percentMap has the selected page: it shows "per %" and hides and removes at 100. Only when there is no percent entry does it look in the byte map and show the formatted size. Checking percent first matches the rule that a real total wins over an unknown one.

Formatting stays with integer arithmetic so it needs no Locale and no new import. Below 1024 the text is the count with " B". Below 1024 * 1024 it is the truncated KB count. Above that it is whole MB plus one truncated decimal digit. So 800 gives "800 B", 348160 gives "340 KB" and 1572864 gives "1.5 MB". The tenths come from the remainder times 10 divided by 1048576. The remainder is under 1048576, so the product stays far below the int limit.

Edge cases. A total of exactly 0 counts as unknown, which is what stops the crash, and any negative sentinel does too. The selectedPagePosition == -1 guard still runs first, so messages before any page is selected are still dropped, with nothing stored in either map. A tag of -1 with an unknown total goes into the byte map under -1, as the percent path already does with percentMap. The btnTag != -1 check keeps it off the button in both paths. A negative arg1 would print as a negative byte count. No downloader should send one, and I do not want to invent a clamp.

Nothing about known totals changes. With arg1 300 and arg2 1200 the percent is still 25, stored and shown as "25 %". At 100 the text, the animation of 1200 ms and the removal are as before. Callers that drive the handler with a total of 200 and then read getPercentById get the same numbers. The byte map is never touched for them except for a remove on a key that is absent.

The class header comment describes the message format and should now say what a total of zero or less means and how a page leaves that mode. The moved else logic keeps its explanatory comment on the new method, extended by one sentence about sizes.

A test should pin down several things. A message with read 300 and total 0 no longer throws. getPercentById stays -1 for that page while getBytesById returns 300, and the button text is "300 B". A following message with total 200 and read 150 gives 75 and clears the byte entry, so getBytesById is -1. A message for another page while the selected page has only bytes shows the selected page's size. Negative totals such as -1 should be covered as well, since they are the common sentinel.

@@ -2,8 +2,11 @@
  * Main-thread Handler that turns download progress messages into percentage text on a "look
  * source" button for a photo pager. A listener registered on PhotoModel keeps track of the
  * selected page. percentMap stores the latest percent for each page, keyed by the button's integer
- * tag. A message with what 1 carries bytes done in arg1 and the total in arg2. The button shows
- * progress only for the selected page, and the entry is dropped once it reaches 100.
+ * tag. A message with what 1 carries bytes done in arg1 and the total in arg2. When arg2 is zero
+ * or negative the total is unknown, so bytesMap keeps the bytes done instead and the button shows
+ * a size such as "340 KB". A later message with a positive total switches the page back to a
+ * percent. The button shows progress only for the selected page, and the entry is dropped once it
+ * reaches 100.
  */
 package com.uzmap.pkg.uzmodules.photoBrowser.progress;
 
@@ -25,6 +28,7 @@
 
 	private int selectedPagePosition = -1;
 	private HashMap<Integer, Integer> percentMap;
+	private HashMap<Integer, Integer> bytesMap;
 	private int btnTag = -1;
 
 	public ProgressHandler(PhotoModel photoModel, Button btnLookSource) {
@@ -36,6 +40,7 @@
 		this.btnLookSource = btnLookSource;
 
 		percentMap = new HashMap<Integer, Integer>();
+		bytesMap = new HashMap<Integer, Integer>();
 
 		init();
 	}
@@ -64,6 +69,21 @@
 		return percentage;
 	}
 
+	/**
+	 * Returns the bytes done for a page whose total is unknown, or -1 when the page has no such
+	 * entry, including after a message with a known total has replaced it.
+	 */
+	public int getBytesById(int position) {
+		int bytes = -1;
+		if (bytesMap != null) {
+			Integer read = bytesMap.get(position);
+			if (read != null) {
+				bytes = read;
+			}
+		}
+		return bytes;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -81,10 +101,25 @@
 
 				btnTag = (int) btnLookSource.getTag();
 
-				// Integer division truncates, so arg1 300 and arg2 1200 give 25. arg2 must be
-				// nonzero, and arg1 times 100 must fit in an int.
+				// A total of zero or less means the size is unknown, so no percent can be worked
+				// out. The bytes done are kept and shown as a size until a real total arrives.
+				if (msg.arg2 <= 0) {
+					bytesMap.put(btnTag, msg.arg1);
+					percentMap.remove(btnTag);
+					if (btnTag != -1 && btnTag == selectedPagePosition) {
+						btnLookSource.setVisibility(View.VISIBLE);
+						btnLookSource.setText(formatSize(msg.arg1));
+					} else {
+						showSelectedPageProgress();
+					}
+					break;
+				}
+
+				// Integer division truncates, so arg1 300 and arg2 1200 give 25. arg1 times 100
+				// must fit in an int.
 				int percent = msg.arg1 * 100 / msg.arg2;
 				percentMap.put(btnTag, percent);
+				bytesMap.remove(btnTag);
 
 				// The button is updated directly only when its tag is the page now on screen.
 				if (btnTag != -1 && btnTag == selectedPagePosition) {
@@ -103,20 +138,47 @@
 						}
 					}
 				} else {
-					// When the tag differs, the button shows the selected page's stored percent if
-					// it has one, and hides once that entry is at 100.
-					if (percentMap.containsKey(selectedPagePosition)) {
-						Integer per = percentMap.get(selectedPagePosition);
-						if (per != null) {
-							btnLookSource.setText(per + " %");
-							if (per == 100) {
-								btnLookSource.setVisibility(View.GONE);
-								percentMap.remove(selectedPagePosition);
-							}
-						}
-					}
+					showSelectedPageProgress();
 				}
 					break;
 		}
 	}
+
+	/**
+	 * When the tag differs, the button shows the selected page's stored percent if it has one,
+	 * and hides once that entry is at 100. A page with an unknown total shows its size instead.
+	 */
+	private void showSelectedPageProgress() {
+		if (percentMap.containsKey(selectedPagePosition)) {
+			Integer per = percentMap.get(selectedPagePosition);
+			if (per != null) {
+				btnLookSource.setText(per + " %");
+				if (per == 100) {
+					btnLookSource.setVisibility(View.GONE);
+					percentMap.remove(selectedPagePosition);
+				}
+			}
+		} else if (bytesMap.containsKey(selectedPagePosition)) {
+			Integer read = bytesMap.get(selectedPagePosition);
+			if (read != null) {
+				btnLookSource.setText(formatSize(read));
+			}
+		}
+	}
+
+	/**
+	 * Turns a byte count into short text: 800 gives "800 B", 348160 gives "340 KB" and 1572864
+	 * gives "1.5 MB". KB values truncate, and MB values keep one truncated decimal.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		int mb = bytes / (1024 * 1024);
+		int tenths = (bytes % (1024 * 1024)) * 10 / (1024 * 1024);
+		return mb + "." + tenths + " MB";
+	}
 }
